The goods detail tests cover each purchase path when it succeeds, but barely cover the paths that are refused or that depend on the quantity. Buy-now is never tried on goods 202, which has no stock. Favourites and the instalment buy button are never tried without a login. The quantity stepper is never pushed below one. The instalment limit is only shown refusing, never letting the buyer back in. Refused actions are never checked to start nothing. Tests are wanted that pin down how every purchase action refuses, and that the quantity reaches the cart, checkout and instalment prices as shown.

The class drives the detail screen through `open`, which waits for loaded details or a toast, and then reads outcomes from started intents, toasts and rows in the server's store. Looking at what is pinned for each purchase action, the happy paths are well covered. A member adds 101 to the cart through the spec popup. Buy-now sends `103|1` and `101|2` to `BuyStep1Activity`. A logged-in member keeps 101 as a favourite. The instalment popup checks out with term 3. The refusals are thin by comparison.

For add-to-cart, `addingToTheCartAsksForLoginOrStockFirst` shows a login toast and the login screen for 103. It also shows the stock toast for 202 without a login, and its comment says the stock check runs before the login check. For buy-now, `buyNowSendsGoodsAndQuantityToCheckoutOnceLoggedIn` only tries the login refusal, on 103. Nothing says buy-now holds goods 202 to the same stock rule, with or without a login. Favourites are only tried after `login("1")`, and the instalment popup only after `buyerWithId()`. A favourite or an instalment purchase by a stranger could go straight through and no test would notice.

A second gap is that no refusal is checked to start nothing. `started` takes the next started intent and asserts its class. So a refused click that wrongly also starts a screen leaves an intent in the queue that no test ever looks at. Take the 202 cart click: today the test asserts `库存不足` and stops. If the screen also started `LoginActivity` after the toast, the test would still pass. That is exactly the ordering its comment claims to pin down. The same holds after the over-limit toast at the end of the instalment test, and after the error for unknown goods 999.

The quantity stepper is only ever raised, apart from one decrement from 3 to 2 in the cart test. Decrementing from the starting 1 is never tried, so a stepper that went to 0 or below would pass. Checkout would then carry a cart_id like `103|0`. The quantity also feeds the instalment amount. The only instalment figures pinned are for one unit at progress 2, so nothing shows that the popup prices the quantity rather than the unit price. The limit refusal after ten increments is also one-way: nothing shows that lowering the quantity lets the buyer back in.

Goods 103 has no spec choice; its model row reads `默认型号`. Yet add-to-cart is only tested logged-in on 101, through `specPopup`. Whether goods without specs go straight into the cart with the header's quantity is not covered.

I want one small helper, `nothingStarted`, that asserts `shadowOf(activity).getNextStartedActivity()` is null. Robolectric returns null when no start is queued. The helper belongs next to `started`, because the two must be read together: after `started` takes the expected start, `nothingStarted` proves there was no second one. I considered checking `getNextStartedActivity` inline each time, but a named helper says what is meant, in the style of `started` and `waitForToast`.

Two more helpers, `raiseQuantity` and `lowerQuantity`, click the header's increment and decrement buttons a given number of times. The instalment test already has a ten-click loop on `goodsdefrag_zengjia`, and the new cases need loops in both directions. Replacing that loop with `raiseQuantity(root, 10)` gives the same ten clicks. The single increment in the buy-now test stays as it is.

For the new cases, the spec-free cart test logs in member 2, opens 103 and raises the quantity twice. `goodsdefrag_geshu` then reads `3`. After the cart click it asserts that no spec popup is showing, written as `specPopup != null && isShowing()` being false, because the field may never be built for goods without specs. It then waits for `成功添加到购物车` and reads the cart row for member 2: goods_id `103`, goods_num `3`. This uses `server.store.find` as the existing cart test does, so it probably returns the one row for that member in a fresh store.

The stock test for buy-now opens 202 with no login and clicks `layout3_laijimai_layout`. It asserts `库存不足` at once, as the cart test does, and that nothing started, so no login screen appears. It then logs in with `buyerWithId` and resets toasts so the second toast is really new. The same click must again toast `库存不足` and start nothing, so checkout is never reached. I add the same logged-in step for the cart, which shows stock is refused whoever asks.

The quantity floor test opens 103 logged in. One decrement from 1 must leave `1`. Three increments give `4`, and five decrements must stop at `1`. Buy-now must then send `103|1`, so the floor reaches checkout.

The favourite test opens 101 with no login and clicks `layout_shouchaq`. It waits for `请登陆`, takes `LoginActivity` and asserts nothing more was started. After `login("1")` on the same screen, the same click must toast `收藏成功` and store the row with member_id `1`. The buy-now test already shows that logging in after `open` takes effect on the next click, so this follows an existing pattern.

The two instalment additions use the existing arithmetic. Its comment gives a rate of 0.006 per term. At one unit and progress 2 that is 3 terms: fee 35.98, monthly 678.33 and total 2034.99. With one increment the amount is 3998.00. The fee is then 3998 × 0.006 × 3 = 71.964, shown as 71.96. The monthly payment is (3998 + 71.96) / 3 = 1356.653, shown as 1356.65, and the total is 3 × 1356.65 = 4069.95. Checkout must carry `101|2`, term 3 and `homecredit`. The other addition is a stranger who opens the popup. They can still set progress 2 and see `3` terms. Pressing `btn_buy` must toast `请登陆`, start the login screen and start no checkout.

The limit test goes the other way. After ten increments the click toasts `已超过分期限额`. Ten decrements bring `goodsdefrag_geshu` back to `1`. Opening the popup again must then show `678.33` at progress 2 and check out with `101|1` and term 3. I read the popup from the application's latest popup window, as the existing test does. If the refused click opened nothing, that is the new popup.

To the existing tests I only add checks. After the cart login refusal and after the 202 stock refusal I assert nothing started. I do the same after the unknown-goods error, after the `101|2` checkout and after the over-limit toast. None of these loosens an existing assertion. The class comment gets one sentence saying that refused actions are checked to start nothing and that the stepper is checked to stop at one. The new checks use `assertFalse`, which needs a static import from JUnit's `Assert` beside the others.

@@ -4,11 +4,14 @@
  * checks the spec popup that feeds both add-to-cart and buy-now, favourites, share, links to other
  * screens and the instalment popup. Each test reaches the screen through open, which waits for
  * either loaded details or a toast, then drives views in headerFragment.rootView or the activity.
- * Outcomes are read from started intents, toasts and rows in the server's store.
+ * Outcomes are read from started intents, toasts and rows in the server's store. Refused actions
+ * (no login, no stock, over the instalment limit) are also checked to start no screen, and the
+ * quantity stepper is checked to stop at one on its way to the cart, checkout and instalments.
  */
 package com.galsalin.android.ui.fenlei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,28 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Asserts that no start is waiting to be taken by started, so a refused click, or the click
+	 * whose start was just taken, started nothing more.
+	 */
+	private static void nothingStarted(Goodsdetailsx_Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Clicks the header's increment button the given number of times. */
+	private static void raiseQuantity(View root, int times) {
+		for (int i = 0; i < times; i++) {
+			root.findViewById(R.id.goodsdefrag_zengjia).performClick();
+		}
+	}
+
+	/** Clicks the header's decrement button the given number of times. */
+	private static void lowerQuantity(View root, int times) {
+		for (int i = 0; i < times; i++) {
+			root.findViewById(R.id.goodsdefrag_jianshao).performClick();
+		}
 	}
 
 	/**
@@ -148,6 +173,8 @@
 		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
 		// The server's message is toasted and no details are kept.
 		assertNull(activity.headerFragment.goodsDetails);
+		// The error leaves the screen where it is and starts no other screen.
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -191,18 +218,80 @@
 	}
 
 	@Test
+	public void addsGoodsWithoutSpecsStraightToTheCart() throws Exception {
+		login("2");
+		GoodsDetailFragment header = open("103").headerFragment;
+		// Goods 103 shows only its default model, so add-to-cart sends at once without the spec
+		// popup, carrying the quantity from the header: two increments from 1 make 3.
+		raiseQuantity(header.rootView, 2);
+		assertEquals("3", text(header.rootView, R.id.goodsdefrag_geshu));
+		header.getActivity().findViewById(R.id.layout2_cart_jiaru).performClick();
+		assertFalse(header.specPopup != null && header.specPopup.isShowing());
+		waitForToast("成功添加到购物车");
+		JSONObject line = server.store.find("cart", "member_id", "2");
+		assertEquals("103", line.getString("goods_id"));
+		assertEquals("3", line.getString("goods_num"));
+	}
+
+	@Test
 	public void addingToTheCartAsksForLoginOrStockFirst() throws Exception {
 		Goodsdetailsx_Activity activity = open("103");
 		// Without a login, the screen shows a toast and starts the login screen.
 		activity.findViewById(R.id.layout2_cart_jiaru).performClick();
 		waitForToast("请登陆");
 		started(activity, LoginActivity.class);
+		nothingStarted(activity);
 
 		activity = open("202");
 		// Goods 202 is refused for stock without a login, and at once, so the stock check runs
-		// before the login check.
+		// before the login check, and no login screen follows the toast.
 		activity.findViewById(R.id.layout2_cart_jiaru).performClick();
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		nothingStarted(activity);
+
+		// A logged-in member is refused the same way.
+		login("2");
+		ShadowToast.reset();
+		activity.findViewById(R.id.layout2_cart_jiaru).performClick();
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void buyNowIsRefusedForStockBeforeLoginAsTheCartIs() throws Exception {
+		Goodsdetailsx_Activity activity = open("202");
+		// Buy-now follows the same order as add-to-cart: goods 202 is refused for stock at once,
+		// without a login and without the login screen.
+		activity.findViewById(R.id.layout3_laijimai_layout).performClick();
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		nothingStarted(activity);
+
+		// A logged-in buyer is refused the same way and never reaches checkout.
+		buyerWithId();
+		ShadowToast.reset();
+		activity.findViewById(R.id.layout3_laijimai_layout).performClick();
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void theQuantityStopsAtOneAndCheckoutCarriesWhatItShows() throws Exception {
+		buyerWithId();
+		Goodsdetailsx_Activity activity = open("103");
+		View root = activity.headerFragment.rootView;
+		// Decrementing from the starting quantity of 1 leaves it at 1.
+		lowerQuantity(root, 1);
+		assertEquals("1", text(root, R.id.goodsdefrag_geshu));
+		// Three increments make 4, and five decrements stop at 1 again rather than going to 0 or
+		// below.
+		raiseQuantity(root, 3);
+		assertEquals("4", text(root, R.id.goodsdefrag_geshu));
+		lowerQuantity(root, 5);
+		assertEquals("1", text(root, R.id.goodsdefrag_geshu));
+		// Buy-now sends the quantity as shown, so the floor reaches checkout too.
+		activity.findViewById(R.id.layout3_laijimai_layout).performClick();
+		assertEquals("103|1", started(activity, BuyStep1Activity.class).getStringExtra("cart_id"));
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -243,6 +332,7 @@
 		activity.headerFragment.specPopup.getContentView().findViewById(R.id.lijigoumai_popgoods).performClick();
 		buy = started(activity, BuyStep1Activity.class);
 		assertEquals("101|2", buy.getStringExtra("cart_id"));
+		nothingStarted(activity);
 		assertEquals("goodsDetailsFlag", buy.getStringExtra("cartFlag"));
 	}
 
@@ -257,6 +347,23 @@
 		// The server refuses a second add of the same goods for the same member.
 		waitForToast("您已经收藏过该商品");
 		assertOverTls("op=favorites_add");
+	}
+
+	@Test
+	public void favouriteAsksForLoginFirst() throws Exception {
+		Goodsdetailsx_Activity activity = open("101");
+		// Without a login the favourite is not sent; the screen toasts and starts the login
+		// screen, as add-to-cart and buy-now do.
+		activity.findViewById(R.id.layout_shouchaq).performClick();
+		waitForToast("请登陆");
+		started(activity, LoginActivity.class);
+		nothingStarted(activity);
+
+		// Once logged in, the same click on the same screen keeps the goods for member 1.
+		login("1");
+		activity.findViewById(R.id.layout_shouchaq).performClick();
+		waitForToast("收藏成功");
+		assertEquals("1", server.store.find("favorites", "fav_id", "101").getString("member_id"));
 	}
 
 	@Test
@@ -316,10 +423,68 @@
 
 		// Ten increments make 11 units, whose amount exceeds the instalment limit, so opening the
 		// popup is refused with a toast.
-		for (int i = 0; i < 10; i++) {
-			root.findViewById(R.id.goodsdefrag_zengjia).performClick();
-		}
+		raiseQuantity(root, 10);
 		root.findViewById(R.id.ll_jiexinfenqi).performClick();
 		assertEquals("已超过分期限额", ShadowToast.getTextOfLatestToast());
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void theInstalmentPopupPricesTheChosenQuantity() throws Exception {
+		buyerWithId();
+		Goodsdetailsx_Activity activity = open("101");
+		View root = activity.headerFragment.rootView;
+		raiseQuantity(root, 1);
+		root.findViewById(R.id.ll_jiexinfenqi).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((SeekBar) popup.findViewById(R.id.seekbar_fenqi)).setProgress(2);
+		// Two units make an amount of 3998.00; at the same rate of 0.006 over 3 terms the fee is
+		// 3998 × 0.006 × 3 = 71.96, the monthly payment is (3998 + 71.96) / 3 = 1356.65, and the
+		// total shown is 3 × 1356.65 = 4069.95.
+		assertEquals("3", text(popup, R.id.tv_fenqiNum));
+		assertEquals("1356.65", text(popup, R.id.tv_fenqiMoney));
+		assertEquals("¥4069.95含71.96手续费", text(popup, R.id.tv_fenqiTotal));
+		popup.findViewById(R.id.btn_buy).performClick();
+		Intent buy = started(activity, BuyStep1Activity.class);
+		assertEquals("101|2", buy.getStringExtra("cart_id"));
+		assertEquals(3, buy.getIntExtra("term", 0));
+		assertEquals("homecredit", buy.getStringExtra("payment_code"));
+	}
+
+	@Test
+	public void theInstalmentBuyAsksForLoginFirst() throws Exception {
+		Goodsdetailsx_Activity activity = open("101");
+		activity.headerFragment.rootView.findViewById(R.id.ll_jiexinfenqi).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The terms can be browsed without a login, but buying on them asks for one and starts no
+		// checkout.
+		((SeekBar) popup.findViewById(R.id.seekbar_fenqi)).setProgress(2);
+		assertEquals("3", text(popup, R.id.tv_fenqiNum));
+		popup.findViewById(R.id.btn_buy).performClick();
+		assertEquals("请登陆", ShadowToast.getTextOfLatestToast());
+		started(activity, LoginActivity.class);
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void theInstalmentLimitFollowsTheQuantityBackDown() throws Exception {
+		buyerWithId();
+		Goodsdetailsx_Activity activity = open("101");
+		View root = activity.headerFragment.rootView;
+		raiseQuantity(root, 10);
+		root.findViewById(R.id.ll_jiexinfenqi).performClick();
+		assertEquals("已超过分期限额", ShadowToast.getTextOfLatestToast());
+		// Bringing the quantity back to 1 brings the amount under the limit, so the popup opens
+		// with the one-unit figures and checks out again.
+		lowerQuantity(root, 10);
+		assertEquals("1", text(root, R.id.goodsdefrag_geshu));
+		root.findViewById(R.id.ll_jiexinfenqi).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((SeekBar) popup.findViewById(R.id.seekbar_fenqi)).setProgress(2);
+		assertEquals("678.33", text(popup, R.id.tv_fenqiMoney));
+		popup.findViewById(R.id.btn_buy).performClick();
+		Intent buy = started(activity, BuyStep1Activity.class);
+		assertEquals("101|1", buy.getStringExtra("cart_id"));
+		assertEquals(3, buy.getIntExtra("term", 0));
 	}
 }
